The client's ticket pictures always sit in three columns, whatever the screen. On a tablet or in landscape each column becomes very wide, so few pictures are in view and browsing a client with many of them means a lot of scrolling. The grid should use the extra room for more columns, while narrow phone screens keep the three they have now.

The grid's layout manager is built with COLUMNS, a constant of 3, and nothing looks at the space available. With three equal spans, a list 360dp wide gives columns of 120dp, which suits thumbnails. The same three spans on a list 800dp wide come to about 267dp each, so the additional width goes into bigger columns instead of more pictures. The need is for a column count that follows the width, with three as the floor.

The simplest route would be to read the screen width while creating the layout manager and pass a different number. I prefer the width of the list itself, because this is a tab inside another screen and may not fill the whole display. That width is not known when createLayoutManager runs, so the count has to be settled at layout time. A small GridLayoutManager subclass that sets its span count before laying out its children does that, and it also follows a resize where the fragment is not rebuilt. The creating method still returns a RecyclerView.LayoutManager, so its contract is unchanged, and the activity that creates the fragment with its no-argument constructor needs nothing new.

I take 120dp as the least width for any column beyond the third, since that is what three columns give on a 360dp list. The count is the usable width, without the horizontal padding, divided by that figure and rounded down, then raised to three if it falls short. Without padding, 360dp gives 3 both today and afterwards. At 600dp the present count is 3 and the new one is 5; at 800dp it goes from 3 to 6, with columns of about 133dp. A 320dp list would divide to 2, but the floor keeps it at 3, so small phones do not change.

A few edges matter. If a layout pass happens with no width yet, the division gives zero and the floor again yields three, so the span count is never invalid. Setting the same span count again is a no-op in GridLayoutManager, so ordinary passes cost nothing extra. The density is read once, when the layout manager is created, at a point where the fragment must already be attached because requireActivity is called there too. The cell layout probably stretches to its span; that still has to be checked on a wide screen, since a fixed cell width would look different with narrower columns.

The opening comment calls this a three-column grid, which stops being true, so it has to describe the new rule. A test should pin the arithmetic at density 1: widths 0, 320 and 479 give 3, 480 gives 4, and 600 gives 5. A second check on a laid-out list should confirm that widening it from 360dp to 800dp raises the span count from 3 to 6, and that narrowing it again returns to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the client's ticket pictures as a three-column grid in the shared list tab. It replaces
+ * Shows the client's ticket pictures as a grid in the shared list tab, with three columns, or more
+ * when the list is wide enough. It replaces
  * the base class's linear layout manager with a grid, sends the client id through ApiFulleApps and
  * keeps each object entry of the reply in pictures. The inner adapter reads that list directly.
  * Each cell loads its image with Glide, and a tap opens a dialog showing the same image large.
@@ -36,14 +37,34 @@
 
     public static final String TAG = "EditClientPictureFrag";
 
-    private static final int COLUMNS = 3;
+    // There are never fewer columns than MIN_COLUMNS. Further ones are added only while every
+    // column keeps at least COLUMN_WIDTH_DP, the width three columns have on a 360dp list.
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private final ArrayList<JSONObject> pictures = new ArrayList<>();
     private PictureAdapter adapter;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(requireActivity(), COLUMNS);
+        final float columnWidth = COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return new GridLayoutManager(requireActivity(), MIN_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The list's width is only known here, and it can change later (rotation, split
+                // screen). Setting the count it already has does nothing.
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, columnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+    }
+
+    /**
+     * The number of columns for a list of this width, both values in pixels.
+     */
+    private static int columnsFor(int width, float columnWidth) {
+        return Math.max(MIN_COLUMNS, (int) (width / columnWidth));
     }
 
     @Override
